A car whose transmission, seating side or fuel is an empty or whitespace-only string is still reported as complete, although that detail is missing. Blank codes should count as missing in the completeness check, so that unfinished cars are not taken for finished ones.

isComplete decides whether a car has its five required details by testing each getter against null. That suits seats and doors, which are Integer values, but transmission, seating side and fuel are plain strings, and a string can be present and still say nothing. A form or a server response that sends an empty value instead of leaving it out would probably end up in exactly that state, and the null test lets it through.

Take a car with seats 5, doors 4, fuel "diesel", seating side "lhd" and transmission "". Today every comparison holds and isComplete returns true, even though nobody has said how the car shifts. With blank codes treated as missing, the transmission condition fails and the result is false. The same car with transmission "manual" gives true both before and after, and a null transmission gives false both ways.

I want the three text conditions to share one small private check that requires a non-null value with something left after trimming. Turning blanks into null in the setters would be the other route, but it would change what the getters return and what gets saved, and it would not help wherever a value reaches the field without passing through a setter. I also don't want to accept only the known codes: printTransmission deliberately hands an unrecognised code on to Texts.nullToEmptyString instead of rejecting it, so an unfamiliar but real value should still count as filled in. Trimming is used only for the decision, and the stored string stays as it is.

Seats and doors keep their null test, since blankness has no meaning for an Integer, and a null car still returns false first. Callers notice one difference: a car with a blank code moves from complete to incomplete. The method's comment promises only non-null values, so it has to be reworded too. A test should pin down "" and "  " for each of the three codes in turn, with the other four details set, plus an unknown non-blank code that still passes.

@@ -269,16 +269,16 @@
     }
 
     /**
-     * Complete means all five of transmission, seating side, seats, fuel and doors are non-null;
-     * make, model, plate and VIN are not checked. A car with every one set except doors returns
-     * false, as does a null car.
+     * Complete means transmission, seating side and fuel each hold a non-blank code, and seats and
+     * doors are non-null; make, model, plate and VIN are not checked. A car with every one set
+     * except doors returns false, as does a null car.
      */
     public static boolean isComplete(@Nullable final CarUnique pCar) {
         return pCar != null
-                && pCar.getTransmission() != null
-                && pCar.getDriverSeatingPosition() != null
+                && hasCode(pCar.getTransmission())
+                && hasCode(pCar.getDriverSeatingPosition())
                 && pCar.getSeats() != null
-                && pCar.getFuel() != null
+                && hasCode(pCar.getFuel())
                 && pCar.getDoors() != null;
     }
 
@@ -383,6 +383,14 @@
             return pContext.getString(R.string.title_transmission_manual);
         }
         return Texts.nullToEmptyString(pTransmission);
+    }
+
+    /**
+     * An empty or whitespace-only code counts as missing, like null; a code without a translation
+     * still counts as present.
+     */
+    private static boolean hasCode(@Nullable final String pCode) {
+        return pCode != null && !pCode.trim().isEmpty();
     }
 
     /**
